Tapping a voice message that the user has spoken, shown on the right side of the chat, does nothing today. The adapter's listener interface already declares a play callback that takes the message, but the adapter never calls it. Only the robot's left-side message reports clicks. A screen that wants to replay a recorded voice message has no way to learn which one was tapped.

Wanted: tapping a human voice message calls the existing play callback with that row's message. The report must stay correct when list rows are recycled. Robot-message clicks must behave exactly as they do now.

The adapter gives a listener interface with two methods. One is onMsgClicked, with no arguments. The other is onPlayClicked, which takes a MsgBean. getView installs one click listener, on leftMsg, and that listener calls only onMsgClicked. Nothing in the adapter ever calls onPlayClicked. Anyone who implements the interface has to write a play handler that can never run. The right-hand area, rightMsgLayout with its rightMsg text, is shown only for HUMAN_VOICE_MSG rows, which are the user's recorded speech. That area has no click handling at all. The play callback takes a message and the voice bubble is the natural thing to tap, so the missing link is plain.

The left listener gets away with needing no context because onMsgClicked takes none. A play callback does need to know which message was tapped. In a recycling ListView that is the awkward part. The listener is created once, in the convertView == null branch, and the same inflated view is later bound to other positions. The listener must not capture the MsgBean or the position that exist on first inflation. A view first bound to position 1 and later rebound to position 7 would then report position 1 forever.

I see two approaches. One is to create a fresh listener on every bind that captures msgBean. That works, but it allocates a listener per bind. It also departs from the pattern the file already states in its comment, where listeners are set up once per inflated view and read state when the click happens. The other is to keep the bound item in the ViewHolder and have a once-installed listener read it at click time. The holder already carries per-row state that follows the recycled view, such as weatherAdapter, and its comment says exactly that. Adding a msgBean field there fits the existing design. I take the second approach.

The field is assigned right after msgs.get(position), before the type branches. Every bind therefore refreshes it, whatever the message type. If I assigned it only in the voice branch, a holder reused for a robot or weather row would keep a stale voice bean. Nothing else in the adapter reads the field yet, so it is harmless for other types.

The listener code needs a reference to the holder. The local holder variable is assigned in both branches of the if, so it is not effectively final and an anonymous class cannot capture it. I copy it into a final local, boundHolder, inside the inflation branch, just before convertView.setTag(holder), and install the rightMsg listener there. It sits next to the existing left listener and follows its shape, including the null check on msgClickedListener at click time. That check matters because setOnMsgClickedListener can be called after rows are already inflated, and the existing comment promises that a listener set later still applies.

Inside onClick I read boundHolder.msgBean and call onPlayClicked only if it is non-null and its msgType is HUMAN_VOICE_MSG. In practice rightMsgLayout is GONE for every other type, so a click on rightMsg should not arrive for them. The type check costs one comparison and keeps the callback's meaning strict: it only ever gets a voice message, never a weather entry or a robot reply that happened to land in a recycled holder. The null check covers the narrow window between inflation and the first bind, where the field has not been assigned.

An example: msgs holds a ROBOT_MSG "hello" at position 0 and a HUMAN_VOICE_MSG at position 1. Today a tap on the right bubble at position 1 does nothing, because rightMsg has no click listener, and a tap on "hello" calls onMsgClicked. With the new lines, the tap on position 1 calls onPlayClicked with that very MsgBean instance from msgs. The tap on "hello" still calls onMsgClicked and nothing else.

Second example, for recycling: say the view inflated for position 1 scrolls away and is reused for position 7, another voice message. The bind for position 7 sets holder.msgBean to msgs.get(7). A later tap on that view therefore passes position 7's bean, not position 1's. If the same view is reused for a weather row instead, msgBean becomes the weather bean. The right area is hidden then, and even a stray click would fail the HUMAN_VOICE_MSG check and report nothing.

Compatibility holds. The interface keeps both method signatures, so existing implementers compile unchanged. The constructor and setOnMsgClickedListener are untouched, and TalkActivity's new MsgAdapter(this, msgs) behaves the same. The only change a caller can notice is that onPlayClicked now fires. An implementer that left a stub there will now get calls it used to never get. That is the point of the change, and I will name it in the description. isEnabled still returns false for every position, which keeps rows unselectable, while child views still take clicks. That is why rightMsg can take the tap at all.

Several comments have to follow. The class header says that only left clicks are forwarded. The field comment speaks of a single click handler checking msgClickedListener. The getView comment says "the click listener" in the singular. The interface's javadoc says the adapter calls only onMsgClicked. Each of these turns false once the voice bubble forwards clicks, so I reword them to mention the play callback. I also give the new holder field a comment explaining why the bean lives there.

A test should cover five things. A click on rightMsg for a voice row calls onPlayClicked once, with the bean at that position. After a convertView is rebound to a different voice position, a click reports the new bean. With no listener set, a click throws nothing. A listener set after the views are inflated still receives the call. Left-message clicks should still reach onMsgClicked only, and should not touch onPlayClicked.

@@ -3,7 +3,8 @@
  * a left robot message, a right human voice message, and a container holding a nested weather
  * ListView. getView shows the area matching msgType and hides the other two. For weather rows it
  * gives the nested list a ListWeatherAdapter and stretches that list's height to fit all of its
- * rows. Clicks on the left message are forwarded to an optional OnMsgClickedListener.
+ * rows. Clicks on the left message are forwarded to an optional OnMsgClickedListener, and clicks
+ * on the right human voice message are forwarded to its play callback with that row's MsgBean.
  */
 package com.obdebex.robot.widget;
 
@@ -29,7 +30,7 @@
 	private List<MsgBean> msgs;
 	private Context context;
 	/**
-	 * May be null; the click handler checks it each time a click arrives.
+	 * May be null; the click handlers check it each time a click arrives.
 	 */
 	private OnMsgClickedListener msgClickedListener;
 	
@@ -74,7 +75,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The holder and the click listener are set up once per inflated view. The listener reads
+		// The holder and the click listeners are set up once per inflated view. The listeners read
 		// msgClickedListener when the click happens, so a listener set later still applies.
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -94,12 +95,27 @@
 					}
 				}
 			});
+			final ViewHolder boundHolder = holder;
+			holder.rightMsg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Reads the message bound last, so a recycled row reports its current item.
+					MsgBean bound = boundHolder.msgBean;
+					if (msgClickedListener != null && bound != null
+							&& bound.msgType == MsgBean.HUMAN_VOICE_MSG) {
+						msgClickedListener.onPlayClicked(bound);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		MsgBean msgBean = msgs.get(position);
+		// Refreshed on every bind, whatever the type, so click handlers never see a stale item.
+		holder.msgBean = msgBean;
 		int msgType = msgBean.msgType;
 		if (msgType == MsgBean.ROBOT_MSG) {
 			// Visibility is switched only when the wanted area is hidden. This relies on a row
@@ -167,7 +183,7 @@
 	
 	/**
 	 * Callbacks for message interactions; this adapter calls onMsgClicked when a left message is
-	 * clicked.
+	 * clicked, and onPlayClicked with the row's MsgBean when a human voice message is clicked.
 	 */
 	public interface OnMsgClickedListener {
 		void onPlayClicked(MsgBean msgBean);
@@ -187,5 +203,10 @@
 		 * rebuilt on each bind.
 		 */
 		ListWeatherAdapter weatherAdapter;
+		/**
+		 * The message this row was last bound to, read by the click handlers so a recycled row
+		 * reports the item it currently shows.
+		 */
+		MsgBean msgBean;
 	}
 }
